In the demand board adapter, `bindTo` writes out the demand half of a card twice: once with values and once with blanks. The rule that hides the type tag is also spelled out in two places. A new demand field has to be added to both branches, and if one is forgotten, a recycled card shows the previous row's text. The long qualified bean type is repeated throughout the class as well. Please remove this repetition so that each view has one obvious place where it is set. Cards must look and behave exactly as they do today, and existing callers must compile unchanged.

The core of the problem is the shape of `bindTo`. After the null check on `bean`, it tests `bean.getMember()` and then `bean.getDemand()`, and each test has a full else branch. For the demand, the first branch fills `tv_vip_name`, `tv_demand_title`, `tv_type`, `tv_demand_content` and `tv_publish_time`. The else branch then names the same five views again, only to blank four of them and hide the fifth.

That else branch is needed. A holder is reused for another row, so any view that is not set on a bind keeps the old row's content. The weakness is that the two branches have to list the same views, and nothing enforces this. If somebody adds a view to the first branch only, the code compiles and looks right on a fresh card. It fails only when a card that showed a demand is reused for a bean without one.

The type tag has the same trouble in a smaller form. `tv_type.setVisibility(View.GONE)` appears once for a demand whose type name is null or empty, and once more for a missing demand. Both lines express one rule, which is that a card without a type name shows no tag. A reader has to compare two distant branches to see that the rule is the same.

I want each view to be set by a single statement that covers both the present and the absent case. For the plain text views, that is a conditional expression: the demand's value if there is a demand, otherwise an empty string. A local `hasDemand` holds the test, so the condition is written once and the lines that follow read as a table of views and values. Adding a field later then means adding one line, and that line has to say what the empty case shows.

For the tag, I compute `hasType` as `hasDemand` combined with a non-empty `getType_name()`. The `&&` short-circuits, so the type name is never read from a missing demand. Both the text and the visibility then follow from that one boolean. There is one small internal difference: when the tag is hidden, its text is now set to an empty string, whereas today it keeps whatever it held before. The view is `GONE` in that state, so nothing changes on screen.

The member half is less symmetrical. With a member, the avatar goes through `ImageLoad.loadCicleImage`; without one, `iv_header.setImageResource` sets the placeholder directly. These are two different operations, so I keep an if/else for the avatar. I could pass a null avatar to `loadCicleImage` and let it fall back to the placeholder, but that would rest on how the loader treats null, which I would have to check first. Only the nickname collapses into one statement.

I also considered blanking every view first and then filling it when the data is there. That removes the else branch, but each view would still be named twice, so the two lists could still drift apart. A small helper that takes a view and a text would not help either, because the choice between value and blank would remain at each call. The conditional expression is the simplest form that really leaves one statement per view.

With the statements reduced, I move the two halves into private methods of `ViewHolder`, `bindMember` and `bindDemand`, and `bindTo` calls them in the same order as the present blocks. Each takes the whole bean rather than the nested object, because the question of whether the nested object exists belongs with the views that depend on it. The two calls stay independent, so a missing member still does not blank the demand, and a missing demand still does not blank the publisher.

These two methods would add two more uses of `DemandKanbanListBean.DemandKanbanBean`, which the class declaration, the constructor, `createViewHolder`, the `ViewHolder` declaration and the `bindTo` signature already spell out in full. The outer class is used here only as a qualifier. Importing the nested class directly lets all of these places say `DemandKanbanBean`. It is the same type under a shorter name, so every signature stays identical to the compiler. `DemandKanbanFragment` constructs the adapter with `getActivity()` and `data`, and that call needs no change.

Take a holder that last showed a demand with the type name "Funding", and bind it to a bean with a member nicknamed "Lin" and no demand. Today the member branch sets the name to "Lin", and the demand else branch blanks the four texts and hides the tag. Under the new code, `hasMember` is true, so the name is "Lin". `hasDemand` is false, so the same four texts become empty, `hasType` is false and the tag is `GONE`. The card looks the same.

Now take a bean with no member and a demand titled "Pump parts" whose type name is an empty string. At present the placeholder avatar and an empty name are set, the title is "Pump parts", and the inner else hides the tag. In the new form, `hasMember` is false and gives the same placeholder and empty name. `hasDemand` is true, so the title is "Pump parts", and `hasType` is false because the type name is empty. If the type name were "Funding" instead, both versions would show the tag with that text.

Some things should stay where they are. The early return for a null `bean` remains ahead of both calls, so the new methods can rely on a non-null argument. The view count comes from the bean itself rather than from the demand, so its line stays in `bindTo` with its own comment. The `bean` parameter stays `final`, because the tap listener uses it. The comment on `ViewHolder` says that `bindTo` sets every view, so I reword it to include the two methods and to state the rule of one place per view.

A test should pin down the recycled case above all. It would bind one holder to a complete bean, then to a bean without a demand, and check that the four texts are empty and `tv_type` is `GONE`. It would then bind the complete bean again and check that the tag is back with its text. A second case would drop only the member and check that the name is empty while the demand texts remain. A third would use a null type name and an empty one, since both have to hide the tag. All of these should pass before and after the change, because it is meant to preserve what a card shows.

@@ -21,7 +21,7 @@
 import com.jalsalio.news.base.BaseRecyclerViewAdapter;
 import com.jalsalio.news.base.BaseRecyclerViewHolder;
 import com.jalsalio.news.main_knowledge.activity.DemanKanbanDetialsActivity;
-import com.jalsalio.news.main_knowledge.bean.DemandKanbanListBean;
+import com.jalsalio.news.main_knowledge.bean.DemandKanbanListBean.DemandKanbanBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.List;
@@ -29,9 +29,9 @@
 /**
  * 需求看板列表：发布人、会员身份、需求标题、类型、内容、发布时间和浏览数，点击进入需求详情
  */
-public class DemanKanbanListAdapter extends BaseRecyclerViewAdapter<DemandKanbanListBean.DemandKanbanBean> {
+public class DemanKanbanListAdapter extends BaseRecyclerViewAdapter<DemandKanbanBean> {
 
-    public DemanKanbanListAdapter(Context context, List<DemandKanbanListBean.DemandKanbanBean> data) {
+    public DemanKanbanListAdapter(Context context, List<DemandKanbanBean> data) {
         super(context, data);
     }
 
@@ -41,15 +41,17 @@
     }
 
     @Override
-    protected BaseRecyclerViewHolder<DemandKanbanListBean.DemandKanbanBean> createViewHolder(View itemView) {
+    protected BaseRecyclerViewHolder<DemandKanbanBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
 
     /**
-     * Card views are bound by ButterKnife in initItemView. bindTo sets every one of them again on
-     * each bind, because a recycled holder keeps the previous row's text and visibility.
+     * Card views are bound by ButterKnife in initItemView. bindTo, together with bindMember and
+     * bindDemand, sets every one of them again on each bind, because a recycled holder keeps the
+     * previous row's text and visibility. Each view is handled in one place only, which covers both
+     * the present and the absent value.
      */
-    class ViewHolder extends BaseRecyclerViewHolder<DemandKanbanListBean.DemandKanbanBean> {
+    class ViewHolder extends BaseRecyclerViewHolder<DemandKanbanBean> {
         @BindView(R.id.ll_root)
         LinearLayout ll_root;
         @BindView(R.id.iv_header)
@@ -80,40 +82,13 @@
         }
 
         @Override
-        public void bindTo(final DemandKanbanListBean.DemandKanbanBean bean, int position) {
+        public void bindTo(final DemandKanbanBean bean, int position) {
             super.bindTo(bean, position);
             if (bean == null) {
                 return;
             }
-            // Without a member, the placeholder avatar and an empty name are set explicitly;
-            // otherwise a recycled card would keep showing the previous publisher.
-            if (bean.getMember() != null) {
-                ImageLoad.loadCicleImage(mContext, iv_header, bean.getMember().getAvatar(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
-                tv_name.setText(bean.getMember().getNickname());
-            } else {
-                iv_header.setImageResource(R.drawable.zhanwei_img_cicle_investor);
-                tv_name.setText("");
-            }
-            if (bean.getDemand() != null) {
-                tv_vip_name.setText(bean.getDemand().getUser_vip_id_name());
-                tv_demand_title.setText(bean.getDemand().getTitle());
-                // The tag is hidden when the type name is null or empty, so a card without a type
-                // does not show an empty tag.
-                if (!TextUtils.isEmpty(bean.getDemand().getType_name())) {
-                    tv_type.setText(bean.getDemand().getType_name());
-                    tv_type.setVisibility(View.VISIBLE);
-                } else {
-                    tv_type.setVisibility(View.GONE);
-                }
-                tv_demand_content.setText(bean.getDemand().getContent());
-                tv_publish_time.setText(bean.getDemand().getCreated_at_name());
-            } else {
-                tv_vip_name.setText("");
-                tv_demand_title.setText("");
-                tv_type.setVisibility(View.GONE);
-                tv_demand_content.setText("");
-                tv_publish_time.setText("");
-            }
+            bindMember(bean);
+            bindDemand(bean);
             // The suffix is added only to a non-empty count: "12" shows as 12人浏览, while null or ""
             // leaves the field blank.
             tv_watch_count.setText(!TextUtils.isEmpty(bean.getWatch_cnt()) ? bean.getWatch_cnt() + "人浏览" : "");
@@ -128,5 +103,37 @@
                 }
             });
         }
+
+        /**
+         * Binds the publisher's avatar and nickname. Without a member, the placeholder avatar and an
+         * empty name are set explicitly; otherwise a recycled card would keep showing the previous
+         * publisher.
+         */
+        private void bindMember(DemandKanbanBean bean) {
+            boolean hasMember = bean.getMember() != null;
+            tv_name.setText(hasMember ? bean.getMember().getNickname() : "");
+            if (hasMember) {
+                ImageLoad.loadCicleImage(mContext, iv_header, bean.getMember().getAvatar(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
+            } else {
+                iv_header.setImageResource(R.drawable.zhanwei_img_cicle_investor);
+            }
+        }
+
+        /**
+         * Binds the views that are filled from the demand. Without a demand, the texts are blank and
+         * the type tag is hidden.
+         */
+        private void bindDemand(DemandKanbanBean bean) {
+            boolean hasDemand = bean.getDemand() != null;
+            tv_vip_name.setText(hasDemand ? bean.getDemand().getUser_vip_id_name() : "");
+            tv_demand_title.setText(hasDemand ? bean.getDemand().getTitle() : "");
+            // The tag is hidden when the type name is null or empty, so a card without a type
+            // does not show an empty tag.
+            boolean hasType = hasDemand && !TextUtils.isEmpty(bean.getDemand().getType_name());
+            tv_type.setText(hasType ? bean.getDemand().getType_name() : "");
+            tv_type.setVisibility(hasType ? View.VISIBLE : View.GONE);
+            tv_demand_content.setText(hasDemand ? bean.getDemand().getContent() : "");
+            tv_publish_time.setText(hasDemand ? bean.getDemand().getCreated_at_name() : "");
+        }
     }
 }
